Saving in the file chooser knows only one extension, and it matches that extension exactly. So a name the user types as "plan.URP" is saved as "plan.URP.urp". A name typed with a trailing dot, "plan.", becomes "plan..urp". A save dialog that should accept several related file types has no way to say so. The operation should accept a set of extensions, ignoring case. A name that already ends in any of them should be kept. Any other name should get the first extension appended, without doubling the dot.

Today the operation holds a single `extension` string. `canExecute` asks whether the selected file's name ends with it, using a plain, case-sensitive `endsWith`. `isFileTypeSpecified` asks whether the string is non-empty. `execute` keeps the selection when `canExecute` says yes or the selection is a directory. Otherwise it builds `new File(selectedFile.getPath() + extension)`. Whatever comes out of that is then checked against the placeholder text, against existence, and so on.

The weaknesses all come from that one line of string concatenation and the exact-match test in front of it. With extension ".urp", a selection "a.URP" fails `endsWith(".urp")`, so the result is "a.URP.urp". On most file systems users see and think of "a.URP" as a .urp file, so this is plainly wrong. A selection "a." is also not a match, and gets ".urp" glued onto the trailing dot, giving "a..urp". Finally, the operation can describe only one file type. Any dialog that wants to let users save under one of several extensions would need a second operation class or would force the first extension onto everything.

What I want is a list of accepted extensions instead of a single string. A name that ends in any of them, compared without regard to case, is taken as is. Any other name gets the first extension of the list, which acts as the default. If the name already ends in a dot and the extension starts with one, only the rest of the extension is added.

I keep the existing API working unchanged for callers. `SaveFileCardPanel` builds the operation with the two-argument constructor and then calls `setExtension(extension)`. `SaveFileAction` uses the two-argument constructor alone. Both constructors and `setExtension(String)` stay. Internally they all funnel into one private `normalize(String...)` that returns an unmodifiable list. A new `setExtensions(String...)` lets a caller install several at once. I decided against overloading the three-argument constructor with a varargs variant. `this(fileChooser, viewContext, "")` and a `String...` overload would sit awkwardly side by side, and the setter is enough for the one place that configures extensions today.

The empty-extension case needs care, because the two-argument constructor relies on it. Its comment says that with an empty extension, `canExecute` matches every name and `execute` never appends anything. I keep that exact behaviour by having `normalize` drop empty entries. An empty list then means "no file type". `canExecute` returns true straight away for an empty list, and `isFileTypeSpecified` becomes `!extensions.isEmpty()`. The comment stays true, so I leave it alone. `normalize` also drops null entries. A null extension used to throw a `NullPointerException` from `endsWith` on the first `canExecute`. Now it simply means no extension. Nothing passes null today, so this only removes a latent failure.

Because an empty list makes `canExecute` true, the appending path in `execute` is reached only when the list has at least one entry. So the helper that builds the new name can take `extensions.get(0)` without a guard. I call that helper `withDefaultExtension`. It takes the path, removes one trailing dot when the default extension itself starts with a dot, and appends. I cut the dot from the path string rather than from the name. Both end in the same character, and working on the path keeps the parent directory intact with no extra `File` construction.

For the case-insensitive match I use `String.regionMatches(true, offset, suffix, 0, length)` with a non-negative offset check. I do not lower-case both strings. That avoids choosing a locale, needs no extra import, and compares exactly the tail of the name. The offset check matters: a name shorter than the extension must not match. `regionMatches` would already return false for a negative offset, but the explicit test makes the intent readable.

Two examples with the list ".urp", ".script". A selection "a.URP" today gives `canExecute` false and a final file "a.URP.urp". Under the new lines `canExecute` is true and the final file is "a.URP". A selection "a." today becomes "a..urp" and will become "a.urp". A selection "b.script" is kept as "b.script". A bare "b" becomes "b.urp", as it does now with the single extension ".urp". With only ".urp" configured, which is what `SaveFileCardPanel` does, the differences callers will notice are exactly these two: uppercase or mixed-case endings are accepted, and a trailing dot is not doubled.

The rest of `execute` is untouched. The placeholder check still runs on the final name. The existing-directory branch still distinguishes directory endpoints, overwrite confirmation and rescanning. The non-existent branch still records and navigates back. One subtlety: `finalFile` is captured by the anonymous `ConfirmationDialogListener`, so it must stay effectively final. It is still assigned exactly once, from a conditional expression, so that holds. The directory test on the original selection also still comes before any appending, so "folder" is never turned into "folder.urp" when it exists as a directory.

Case-insensitive matching has one consequence worth stating. On a case-sensitive file system, "a.URP" and "a.urp" are different files. Previously the operation would have written "a.URP.urp", which is a third file; now it writes "a.URP". The overwrite confirmation still looks at `finalFile.exists()` for the name actually used, so an existing "a.URP" still triggers the dialog. I think keeping the user's own spelling is clearly the better of the two outcomes.

The header comment describes `execute` as adding "the configured extension when the name lacks it". It also says `canExecute` and `isFileTypeSpecified` read "the mutable extension" and that `setExtension` changes all three methods. Both statements become inaccurate, so I rewrite them. The header will speak of a default extension, of the name ending in none of the accepted ones, and of both setters. The example comment above the `finalFile` line also changes to show several extensions, the mixed-case ending and the trailing dot.

Other ways the code suggests would each fix only part of the problem. Making `canExecute` case-insensitive but keeping one string would fix "a.URP" and leave the trailing dot and the single-type limit. Teaching `SaveFileCardPanel` to pre-clean the name would scatter the extension rules across classes. It would also leave `SaveFileAction` and the click-time path in `getFileAction` behind, since that path reads the selection independently. Keeping the rule inside `canExecute` and `withDefaultExtension` means every route into `execute` gets the same treatment.

Tests should pin down each case. An empty list accepts any name and appends nothing. With ".urp", "a" becomes "a.urp", "a.urp" and "a.URP" are kept, and "a." becomes "a.urp". With ".urp" and ".script", "b.script" is kept and "b" becomes "b.urp". An existing directory is never renamed. `isFileTypeSpecified` follows the list. `setExtension("")` after `setExtensions(".urp")` makes every name acceptable again. A name shorter than the extension, such as "rp" against ".urp", must not match.

@@ -1,10 +1,12 @@
 /*
  * Finishes a save in the file chooser: execute turns the selection into a final target file,
- * adding the configured extension when the name lacks it. It then either records the target as the
+ * adding the default (first) extension when the name ends in none of the accepted ones, compared
+ * without regard to case. It then either records the target as the
  * chooser's final selection and navigates back, asks before overwriting, or steps into a
  * directory. getFileAction wraps execute in a Swing action whose label depends on whether the
- * chooser picks directories. canExecute and isFileTypeSpecified both read the mutable extension,
- * so setExtension changes the behaviour of all three methods.
+ * chooser picks directories. canExecute and isFileTypeSpecified both read the mutable list of
+ * accepted extensions, so setExtension and setExtensions change the behaviour of all three
+ * methods.
  */
 package com.ur.polyscope.filemanager.impl.operations;
 
@@ -19,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -35,14 +40,24 @@
 	{
 		this.fileChooser = fileChooser;
 		this.textResource = viewContext.getTextResource(FileManagerTextResource.class);
-		this.extension = extension;
+		this.extensions = normalize(extension);
 		this.dialogCreator = viewContext.getDialogCreator();
 		this.messageProvider = new ConfirmationMessageProvider(textResource);
 	}
 
 	public void setExtension(String newExtension)
 	{
-		extension = newExtension;
+		extensions = normalize(newExtension);
+	}
+
+	/**
+	 * Accepts several extensions at once. A name ending in any of them, ignoring case, is saved as
+	 * is; any other name gets the first extension appended. Empty entries are ignored, so passing
+	 * none makes every name acceptable again.
+	 */
+	public void setExtensions(String... newExtensions)
+	{
+		extensions = normalize(newExtensions);
 	}
 
 	@Override
@@ -50,9 +65,9 @@
 	{
 		try
 		{
-			// Example: with extension ".urp", a selection "a" becomes "a.urp", while "a.urp" or an
-			// existing directory is kept as is.
-			File finalFile = canExecute(selectedFile) || selectedFile.isDirectory() ? selectedFile : new File(selectedFile.getPath() + extension);
+			// Example: with extensions ".urp" and ".script", a selection "a" or "a." becomes
+			// "a.urp", while "a.urp", "a.URP", "b.script" or an existing directory is kept as is.
+			File finalFile = canExecute(selectedFile) || selectedFile.isDirectory() ? selectedFile : withDefaultExtension(selectedFile);
 			// A name containing the unnamed placeholder text clears the final selection and still
 			// reports success.
 			if (finalFile.getName().contains(textResource.placeholderUnnamed()))
@@ -105,13 +120,25 @@
 	@Override
 	public boolean canExecute(File selectedFile)
 	{
-		return selectedFile.getName().endsWith(extension);
+		if (extensions.isEmpty())
+		{
+			return true;
+		}
+		String name = selectedFile.getName();
+		for (String candidate : extensions)
+		{
+			if (endsWithIgnoreCase(name, candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isFileTypeSpecified()
 	{
-		return !extension.isEmpty();
+		return !extensions.isEmpty();
 	}
 
 	@Override
@@ -133,9 +160,42 @@
 		return fileAction;
 	}
 
+	private static List<String> normalize(String... candidates)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (candidate != null && !candidate.isEmpty())
+			{
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		int offset = name.length() - suffix.length();
+		return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	// Only called when canExecute is false, which implies at least one extension is configured.
+	private File withDefaultExtension(File selectedFile)
+	{
+		String defaultExtension = extensions.get(0);
+		String path = selectedFile.getPath();
+		// A name that already ends in a dot only needs the rest of the extension, so "a." becomes
+		// "a.urp" rather than "a..urp".
+		if (path.endsWith(".") && defaultExtension.startsWith("."))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return new File(path + defaultExtension);
+	}
+
 	private final IFileChooser fileChooser;
 	protected final FileManagerTextResource textResource;
-	private String extension;
+	private List<String> extensions;
 	private final ConfirmationDialogCreator dialogCreator;
 	private final ConfirmationMessageProvider messageProvider;
 }
